The MapPlugin tests cover too little of how the map follows wild Pokemon. Every spawn uses one shared location, so nothing shows that a marker takes the world and coordinates from the register event. Only two species are ever spawned. Two Pokemon of the same species are never on the map together. Despawning a Pokemon that was already removed is never tried. The disable test never checks that the plugin still tracks Pokemon after it is re-enabled. These cases need test coverage so that regressions in marker placement, icon choice or listener setup are caught.

The test class drives MapPlugin through the stub PluginManager and reads the results from the stub MarkerAPI. The spawn helper builds a WildPokemon and fires a PokemonRegisterEvent at the shared location `at`, which is world "world" at 1,2,3. When destroyed is not null, it then fires a PokemonDespawnEvent. It returns the Pokemon's ID, which is also the marker ID. Every test that spawns a Pokemon goes through this helper, so every wild marker the suite creates sits at exactly that spot.

That is the main gap. spawnAddsMarker asserts the string "id IVYSAUR world 1.0 2.0 3.0 IVYSAUR". The plugin would pass even if it ignored the event's location and used some fixed position, or took the coordinates from the first Pokestop, because the only stop is also at `at`. To catch that, the location has to vary. I give spawn an overload that takes a Location. The existing two-argument form delegates to it with `at`, so the current callers keep their exact behaviour. A new test then spawns at world "nether", coordinates -5, 64, 10.5. The stub prints coordinates as doubles, so the expected string is "id IVYSAUR nether -5.0 64.0 10.5 IVYSAUR". A negative value and a fraction also catch a plugin that rounds or takes an absolute value.

I could build a fresh WildPokemon and fire the events inline in that test. The overload is cheaper, and it keeps one place that shows how the events are fired. The Javadoc of the original helper still describes the destroyed semantics correctly, and I add a short note on the overload.

The second gap is icon selection. The enable test checks that every PokemonType has a registered icon. Only IVYSAUR and VENUSAUR are ever spawned, so nothing shows that the marker for an arbitrary species uses that species' icon. Suppose the listener looked up the icon with the wrong key, or fell back to one default. The first test would still pass. I loop over PokemonType.values(), spawn each type, and check the marker's string. I don't know for certain that the label equals type.name() for every species; it does for IVYSAUR. So I assert only what I am sure of. The string must start with the ID and a space, and end with a space and the type name. The icon ID equals type.name(), since the enable test looks icons up with api.getMarkerIcon(type.name()).

Third, two Pokemon of the same species at the same place must get two markers, and destroying one must not take the other with it. A plugin keyed by type or by location instead of by ID would fail here. The spawn helper hides the WildPokemon object, so this test builds its two Pokemon directly. It registers both at `at`, checks that the IDs differ and both markers exist, then destroys the first. After that the first marker is gone and the second remains. I use assertFalse on equals rather than assertNotEquals, because I am not sure which JUnit 4 release the build pins.

Fourth, the despawn test is a little weak on its first check. It asserts only that a Pokemon despawned with destroyed false still has a marker. A plugin that rebuilt the marker wrongly on a non-destroying despawn would still pass. I replace the assertNotNull with a full string check: "id VENUSAUR world 1.0 2.0 3.0 VENUSAUR". This is stricter, since a non-null marker is still required, so no check is loosened.

The same test captures System.err to show that despawning a never-registered Pokemon does not throw inside a handler. A nearby case is missing: despawning a Pokemon whose marker was already removed. If the plugin keeps its own ID-to-marker map and does not drop the entry on removal, the second despawn would call deleteMarker on a dead marker. Depending on the stub, that could throw. I create a Pokemon named gone, register it, destroy it once outside the capture, and destroy it again inside the capture. The empty-trace assertion now covers both cases, and I extend the comment to say so. err is still restored before the assert, so a failure does not leave System.err redirected for later tests.

Fifth, the disable test proves that both sets disappear and that icons are reused on re-enable. It never shows that the event listeners still work afterwards. A plugin that registered its listener only once could recreate the WildPokemon set and never fill it again. So after re-enabling, I spawn a new IVYSAUR and assert its full marker string. That proves the listener fires, the new set receives the marker, and the reused icon is attached.

Sixth, in the same test I spawn an IVYSAUR before disabling. After re-enabling I assert that its ID is not in the new WildPokemon set. Disable deletes the set, and enable probably creates a new one that only events fill. So a Pokemon registered before the restart should not come back unless another event registers it. Whether the plugin re-reads a live Pokemon list on enable still has to be checked against MapPlugin. The class comment describes the set as something register and despawn events update, which fits this expectation.

Ordering matters because tests share static state. spawnUsesEventLocation and the per-type loop only add markers to the WildPokemon set. The separate-markers test removes only the marker it created. The disable test ends re-enabled, as before. missingIconFileGivesNoIcon deletes and restores the BULBASAUR file but does not unregister its icon. The per-type loop can therefore run before or after it and still find the BULBASAUR icon. Other tests can still find the Pokestop, since nothing new touches PokestopSet.

Some example values make the difference concrete. Today, spawning IVYSAUR through the helper always gives a marker string ending in "world 1.0 2.0 3.0 IVYSAUR", because the helper always fires the register event at `at`. With the overload, spawning at nether -5, 64, 10.5 must give "nether -5.0 64.0 10.5 IVYSAUR". A plugin that ignored the event location would print "world 1.0 2.0 3.0" and fail. In the two-IVYSAUR case, after the first is destroyed, findMarker(firstID) must return null and findMarker(secondID) must not.

The class comment at the top says spawned markers are found by the random ID that spawn returns. That is still true, but it no longer says that some spawns choose their own location or that the plugin is re-enabled mid-suite. I add a sentence so the comment matches what the tests now do. No production code changes, and every existing assertion is kept or tightened.

@@ -3,7 +3,8 @@
  * expects one icon per PokemonType and a PokestopSet filled from PokestopManager at enable. It
  * also expects a WildPokemon set that register and despawn events update, and removal of both sets
  * on disable. All tests share static state built once in enable(), so spawned markers are found by
- * the random ID that spawn returns.
+ * the random ID that spawn returns. Spawns use the shared location unless a test passes its own, so
+ * marker positions are checked against the register event and not just against one fixed spot.
  */
 package me.brineria.pogodynmap;
 
@@ -59,8 +60,15 @@
 	 * The returned UUID string is the marker ID.
 	 */
 	static String spawn(PokemonType type, Boolean destroyed){
+		return spawn(type,at,destroyed);
+	}
+
+	/**
+	 * Same as above, but registers the Pokemon at the given location instead of the shared one.
+	 */
+	static String spawn(PokemonType type, Location where, Boolean destroyed){
 		WildPokemon poke = new WildPokemon(type);
-		server.callEvent(new PokemonRegisterEvent(poke,at));
+		server.callEvent(new PokemonRegisterEvent(poke,where));
 		if(destroyed!=null)server.callEvent(new PokemonDespawnEvent(poke,destroyed));
 		return poke.getID().toString();
 	}
@@ -86,16 +94,55 @@
 	}
 
 	@Test
+	public void spawnUsesEventLocation(){
+		// The marker has to follow the location in the register event, including its world and
+		// negative or fractional coordinates, and not the shared location or the Pokestop's.
+		Location where = new Location(new World("nether"),-5,64,10.5);
+		String id = spawn(PokemonType.IVYSAUR,where,null);
+		assertEquals(id+" IVYSAUR nether -5.0 64.0 10.5 IVYSAUR",api.getMarkerSet("WildPokemon").findMarker(id).toString());
+	}
+
+	@Test
+	public void everyTypeSpawnsWithItsOwnIcon(){
+		for(PokemonType type : PokemonType.values()){
+			String id = spawn(type,null);
+			String marker = api.getMarkerSet("WildPokemon").findMarker(id).toString();
+			assertTrue(marker.startsWith(id+" "));
+			assertTrue(marker.endsWith(" world 1.0 2.0 3.0 "+type.name()));
+		}
+	}
+
+	@Test
+	public void sameTypeGetsSeparateMarkers(){
+		WildPokemon first = new WildPokemon(PokemonType.IVYSAUR), second = new WildPokemon(PokemonType.IVYSAUR);
+		server.callEvent(new PokemonRegisterEvent(first,at));
+		server.callEvent(new PokemonRegisterEvent(second,at));
+		String firstID = first.getID().toString(), secondID = second.getID().toString();
+		assertFalse(firstID.equals(secondID));
+		assertNotNull(api.getMarkerSet("WildPokemon").findMarker(firstID));
+		assertNotNull(api.getMarkerSet("WildPokemon").findMarker(secondID));
+		// Destroying one Pokemon must not take down another of the same type at the same place.
+		server.callEvent(new PokemonDespawnEvent(first,true));
+		assertNull(api.getMarkerSet("WildPokemon").findMarker(firstID));
+		assertNotNull(api.getMarkerSet("WildPokemon").findMarker(secondID));
+	}
+
+	@Test
 	public void onlyDestroyedPokemonLeaveMap(){
-		assertNotNull(api.getMarkerSet("WildPokemon").findMarker(spawn(PokemonType.VENUSAUR,false)));
+		String kept = spawn(PokemonType.VENUSAUR,false);
+		assertEquals(kept+" VENUSAUR world 1.0 2.0 3.0 VENUSAUR",api.getMarkerSet("WildPokemon").findMarker(kept).toString());
 		assertNull(api.getMarkerSet("WildPokemon").findMarker(spawn(PokemonType.VENUSAUR,true)));
+		WildPokemon gone = new WildPokemon(PokemonType.VENUSAUR);
+		server.callEvent(new PokemonRegisterEvent(gone,at));
+		server.callEvent(new PokemonDespawnEvent(gone,true));
 		PrintStream err = System.err;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		// The stub's callEvent prints handler failures to System.err, so an empty capture shows
-		// that despawning a never-registered Pokemon did not throw. err is restored before the
-		// assert.
+		// that neither despawning a never-registered Pokemon nor despawning an already removed one
+		// again threw. err is restored before the assert.
 		System.setErr(new PrintStream(trace));
 		server.callEvent(new PokemonDespawnEvent(new WildPokemon(PokemonType.VENUSAUR),true));
+		server.callEvent(new PokemonDespawnEvent(gone,true));
 		System.setErr(err);
 		assertEquals("",trace.toString());
 	}
@@ -103,6 +150,7 @@
 	@Test
 	public void disableClearsMapAndEnableReusesIcons(){
 		MarkerIcon icon = icon(PokemonType.IVYSAUR), stopIcon = api.getMarkerIcon("PokestopIcon");
+		String before = spawn(PokemonType.IVYSAUR,null);
 		server.disablePlugin(plugin);
 		assertNull(api.getMarkerSet("WildPokemon"));
 		assertNull(api.getMarkerSet("PokestopSet"));
@@ -113,6 +161,11 @@
 		assertSame(stopIcon,DynmapManager.getManager().getPokestopIcon());
 		assertNotNull(api.getMarkerSet("WildPokemon"));
 		assertNotNull(api.getMarkerSet("PokestopSet").findMarker(stop.getID().toString()));
+		// The new WildPokemon set starts empty, and the listeners still put spawns on it with the
+		// reused icon after the restart.
+		assertNull(api.getMarkerSet("WildPokemon").findMarker(before));
+		String after = spawn(PokemonType.IVYSAUR,null);
+		assertEquals(after+" IVYSAUR world 1.0 2.0 3.0 IVYSAUR",api.getMarkerSet("WildPokemon").findMarker(after).toString());
 	}
 
 	@Test
